In the recommended videos block, only the preview picture of a cell opens the video. The title sits in the same cell and reads like a link, but tapping it does nothing, so a user who aims at the text gets no response and may take the entry for broken. Tapping a title should open the same video that its picture opens, in all four cells. Cells that hold no video should not gain a tap action, and the picture taps and the "more" link should keep working as they do now.

Each filled cell gets its title through setText and then a click listener, but that listener goes on the preview image alone. For the first cell that is mPreviewImg; mVideoName, set on the line just above, receives text and nothing else. The other three cells repeat the pattern with their own numbered fields. The title is therefore plain text as far as this class is concerned, even though it names the very thing the picture opens.

The cause is simply that the wiring was written per image. Four anonymous OnClickListener instances have the same body, a call to VideoWatchingActivity.active with the context and one captured video, and they differ only in which video they capture. Extending that style to titles would mean either four more anonymous classes or a local variable in each cell, and it would leave eight setOnClickListener calls to keep in step by hand.

I prefer a small private helper, setVideoClick, that takes the video, the preview image and the title view, builds one listener and puts it on both views. It follows the shape of setVideoStatus, which already takes a video and the widgets of one cell, so each cell ends with two parallel calls. Sharing one listener object between the two views also means a picture and its title cannot drift apart and open different videos.

The alternative the code itself suggests is to route everything through the class's own onClick, which compares v with mTvMore. That would need the view to remember the current videos in fields and to map eight views back to four slots, which is more state and more branching than the feature deserves. Capturing the video in a final parameter keeps the association local, just as the captured variables do today. I leave onClick handling the more link only, and update its comment, because it currently speaks of preview images alone.

Another option is to make the whole cell clickable through its container. That would give a larger touch area, but it depends on how the layout groups the widgets, and it would probably need new ids or layout changes. Going through the title field that the code already writes to needs neither. I also leave the duration, play count and badges alone: they are small annotations, and the picture and title are the two elements a user would naturally aim at.

Take a list with a single video titled "Intro". Under the present lines mVideoName shows "Intro", a tap on mPreviewImg calls active with video1, and a tap on mVideoName triggers no listener from this code. Under the new lines both taps call active with video1. With only that one video, the method reaches the check for a missing second video and returns, so mVideoName2 is never handed to the helper and a never-filled second cell gains no tap action.

Now take a refill, where the first cell holds video A and a later setData call puts video B there. The present code replaces the listener on the picture, so the picture opens B. The new code replaces the listener on both views in the same call, so picture and title both open B. If a later list is shorter, a cell it no longer reaches keeps its earlier listener, as the picture does now; the title then behaves the same way as the picture beside it. Clearing such cells is a separate question, and I do not mix it in here.

There is one side effect to be aware of: setting a click listener on a TextView also makes it clickable, so touches on a filled title are consumed by the title instead of passing to whatever encloses it. The home video fragment finds this view inside a header view, and scrolling that starts on a title should probably still work, because scrolling containers normally intercept the drag. It is worth checking by hand on a device, along with how a screen reader announces the title as something that can be activated.

Nothing changes for callers. setData keeps its signature, the home fragment still passes it a recommendation object, and the video is opened with the same context and the same Video instance as before. The order inside each cell stays too: title text first, then the click wiring, then the badges. The comment at the top of the class says that preview images get a listener and does not mention titles, which stops being complete, so it has to mention titles as well.

A test should fill the view with four distinct videos, perform a click on each title and each picture, and check that both views of a cell start the watching screen with that cell's video. Four different videos matter, because a mistake such as passing mVideoName3 along with video4 would compile and only show up this way. A second case with one video should confirm that the second title has no click listener, and a third should fill the view twice and confirm that the title opens the newer video.

@@ -2,8 +2,8 @@
  * Shows up to four recommended videos as a grid of two rows with two cells each, plus a "more"
  * link, and stays hidden until data arrives. init inflates the layout into this view, caches every
  * cell's widgets, and hides both rows and the view itself. setData then shows rows according to
- * the list size and fills cells in order. It also gives each filled preview image a listener that
- * opens its video. The column id stored by setData is what the "more" link passes on.
+ * the list size and fills cells in order. It also gives each filled preview image and title a
+ * listener that opens its video. The column id stored by setData is what the "more" link passes on.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -159,10 +159,27 @@
 		}
 	}
 
+	/**
+	 * Makes the preview image and the title of one cell open the given video. Both views share one
+	 * listener, so they always open the same video; calling this again for a refilled cell
+	 * replaces the listener set before.
+	 */
+	private void setVideoClick(final Video video, ImageView preview, TextView name) {
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				VideoWatchingActivity.active(getContext(), video);
+			}
+		};
+		preview.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Preview images get their own listeners in setData, so the more link is the only view
-		// handled here.
+		// Preview images and titles get their own listener in setVideoClick, so the more link is
+		// the only view handled here.
 		if (v == mTvMore) {
 			NavigationHelper.openMoreRecommendVideo(getContext(), mColumnId);
 		}
@@ -196,15 +213,9 @@
 			// passed alone would select the resource-id overload.
 			mPlayTimes.setText(video1.getClick_num() + "");
 			mVideoName.setText(video1.getTitle());
-			// Each listener captures its own final video, so a tap opens the video this cell held
-			// when it was last filled.
-			mPreviewImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoWatchingActivity.active(getContext(), video1);
-				}
-			});
+			// Each cell's listener captures its own video, so a tap on the image or the title opens
+			// the video this cell held when it was last filled.
+			setVideoClick(video1, mPreviewImg, mVideoName);
 			setVideoStatus(video1, mTvEssence, mTvHot);
 
 			// Returns at the first empty slot; list indexes are contiguous, so every later slot is
@@ -217,13 +228,7 @@
 			mDuration2.setText(StringUtils.trimDurationPrefix(video2.getDuration()));
 			mPlayTimes2.setText(video2.getClick_num() + "");
 			mVideoName2.setText(video2.getTitle());
-			mPreviewImg2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoWatchingActivity.active(getContext(), video2);
-				}
-			});
+			setVideoClick(video2, mPreviewImg2, mVideoName2);
 			setVideoStatus(video2, mTvEssence2, mTvHot2);
 
 			if (video3 == null) {
@@ -234,13 +239,7 @@
 			mDuration3.setText(StringUtils.trimDurationPrefix(video3.getDuration()));
 			mPlayTimes3.setText(video3.getClick_num() + "");
 			mVideoName3.setText(video3.getTitle());
-			mPreviewImg3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoWatchingActivity.active(getContext(), video3);
-				}
-			});
+			setVideoClick(video3, mPreviewImg3, mVideoName3);
 			setVideoStatus(video3, mTvEssence3, mTvHot3);
 
 			if (video4 == null) {
@@ -251,13 +250,7 @@
 			mDuration4.setText(StringUtils.trimDurationPrefix(video4.getDuration()));
 			mPlayTimes4.setText(video4.getClick_num() + "");
 			mVideoName4.setText(video4.getTitle());
-			mPreviewImg4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoWatchingActivity.active(getContext(), video4);
-				}
-			});
+			setVideoClick(video4, mPreviewImg4, mVideoName4);
 			setVideoStatus(video4, mTvEssence4, mTvHot4);
 		}
 	}
